The next-UID calls for tasks and resources hand each call straight to the register functions, even when that object id was already registered through the same delegate. A stylesheet that reaches the same activity or resource twice can then give one object two UIDs. Anything written after the first call points at a UID that the lookups no longer return. Registering an object id a second time through one delegate should return the UID it was first given, so tasks, resources and references to them stay consistent within a transformation.

The delegate is a thin forwarding layer. getNextTaskUID passes its object id to registerActivityUid on the wrapped PrmMspFunctions, and getNextResourceUID does the same with registerResourceUid. Nothing at this layer remembers which ids it has already registered. Every call, including a repeat for an id seen before, becomes a new registration request. The "getNext" names suggest a call hands out the next free number. So a repeat probably produces a second UID for the same object, and the lookup then probably follows the newer one.

In an XSLT export a repeat is easy to trigger. An activity can be reached through more than one template or path, and a resource can appear in several assignments where the stylesheet registers before it writes. If the first registration's UID has already gone into the output, for example as the task's own UID, and a later repeat changes what getTaskUID returns, then predecessor links and assignments written afterwards point at a UID no task carries. The file comes out malformed, and nothing raises an error.

The natural fix would be to make the register functions idempotent in PrmMspFunctions itself. That class lives elsewhere and may have other users whose expectations I would have to check, so I keep the fix in this delegate. The class header already promises that register and lookup share state only within one delegate. Making "same id through the same delegate gives the same UID" a guarantee of this layer fits that promise.

The code suggests another route: have getNextTaskUID call getActivityUid first and register only when the lookup comes back empty. The trouble is that nothing in this file defines what the lookup returns for an id that was never registered. It returns a plain int, and I would have to guess at a sentinel. Guessing wrong would either re-register every time or never register at all. Keeping a record inside the delegate avoids depending on that undefined answer.

So the delegate gets two maps from object id to UID, one for activities and one for resources. They are created with the fields, so both constructors get them without change. On a call, the next-UID method looks the id up in its map. If the id is there, it returns the stored UID and does not call the wrapped functions. Otherwise it registers as before, stores the result and returns it. Activities and resources are separate id spaces, so the same number used once as an activity and once as a resource still gets two independent registrations. getTaskUID and getResourceUID keep forwarding unchanged. Since a repeat no longer re-registers, the wrapped lookup keeps answering with the UID from the first registration.

Take activity object id 101. Today, the first getNextTaskUID call returns whatever registerActivityUid assigns. A second call with 101 asks registerActivityUid again and returns its new answer, probably a different number. After the fix, the first call behaves exactly as now. The second returns the stored first value without touching the wrapped functions, and getTaskUID for 101 still agrees with it. For a resource id 7 registered once, nothing changes. A first call is forwarded just as it is today.

Edge cases are few. Zero or negative ids are stored like any other key. If the register call throws, nothing is stored and a later call tries again, which matches today. getNextUID for plain UIDs is untouched and still allocates on every call. The maps belong to one delegate instance, and the delegate is used within a single transformation, probably on one thread, so I add no synchronisation. The maps hold one entry per exported object, which is no more than the wrapped functions probably keep already.

Two comments become false and need mending. The class header says each call is forwarded with arguments unchanged. It must now say that a repeated task or resource registration through this delegate is answered from the delegate's own record. The Javadoc above the next-UID methods says they go to the register calls, and it needs the same qualification. The generics need imports for Map and HashMap next to the existing Logger import.

A test should call getNextTaskUID twice with the same activity id on one delegate and expect the same value both times, and getTaskUID should return that value too. Two different activity ids should still get different UIDs. The same number registered as an activity and as a resource should go through both register calls. The same checks should hold for resources on their own. A second delegate instance should keep its own record, as the class header says.

@@ -1,17 +1,27 @@
 /*
  * Gives a stylesheet GUID, cost, rate, duration, text-cleaning and UID functions. Each call is
- * forwarded, arguments unchanged, to a single PrmMspFunctions created in the constructor. Every
- * call through one delegate reaches that same instance, so the register and lookup UID calls for
- * activities and resources work on shared state only within one delegate.
+ * forwarded, arguments unchanged, to a single PrmMspFunctions created in the constructor, except
+ * that a task or resource object id already registered through this delegate is answered with the
+ * UID it received then instead of being registered again. Every call through one delegate reaches
+ * that same instance, so the register and lookup UID calls for activities and resources work on
+ * shared state only within one delegate.
  */
 package com.pelsavia.xslt.ext.msp.prm2msp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.xalan.extensions.ExpressionContext;
 
 public class CommonMappingsDelegate {
   private PrmMspFunctions commonMappings = null;
+
+  /** UIDs already registered through this delegate, keyed by activity object id. */
+  private final Map<Integer, Integer> activityUids = new HashMap<Integer, Integer>();
+
+  /** UIDs already registered through this delegate, keyed by resource object id. */
+  private final Map<Integer, Integer> resourceUids = new HashMap<Integer, Integer>();
 
   public CommonMappingsDelegate() {
     super();
@@ -60,15 +70,29 @@
   }
 
   /**
-   * The next-UID methods for tasks and resources go to the register calls, and the plain getters
-   * go to the matching lookups by the same object id on the same instance.
+   * The next-UID methods for tasks and resources go to the register calls the first time an object
+   * id is seen by this delegate and return the UID assigned then on every later call with that id,
+   * so one object never receives two UIDs. The plain getters go to the matching lookups by the
+   * same object id on the same instance.
    */
   public int getNextTaskUID(ExpressionContext context, int prmActivityObjectId) {
-    return commonMappings.registerActivityUid(context, prmActivityObjectId);
+    Integer knownUid = activityUids.get(Integer.valueOf(prmActivityObjectId));
+    if (knownUid != null) {
+      return knownUid.intValue();
+    }
+    int uid = commonMappings.registerActivityUid(context, prmActivityObjectId);
+    activityUids.put(Integer.valueOf(prmActivityObjectId), Integer.valueOf(uid));
+    return uid;
   }
 
   public int getNextResourceUID(ExpressionContext context, int prmResourceObjectId) {
-    return commonMappings.registerResourceUid(context, prmResourceObjectId);
+    Integer knownUid = resourceUids.get(Integer.valueOf(prmResourceObjectId));
+    if (knownUid != null) {
+      return knownUid.intValue();
+    }
+    int uid = commonMappings.registerResourceUid(context, prmResourceObjectId);
+    resourceUids.put(Integer.valueOf(prmResourceObjectId), Integer.valueOf(uid));
+    return uid;
   }
 
   public int getTaskUID(ExpressionContext context, int prmActivityObjectId) {
